The Triple DES helpers, encrypt3DES and decrypt3DES, only work without padding, so in a block mode such as CBC or ECB they can handle only data whose length is a multiple of eight bytes. Callers with other lengths must pad and strip by hand. Let callers choose the padding scheme for both directions, while existing calls keep giving exactly the results they give today.

Both Triple DES helpers build their transformation string from the algorithm, the mode the caller passes, and a fixed Padding.NoPadding. The mode is a parameter but the padding is not, so a caller can pick CBC or ECB and still has no way to ask for a padded message. The restriction comes only from that last format argument: the key spec, the cipher initialisation and the final doFinal call do not depend on which scheme is named.

Triple DES works on eight-byte blocks, so the effect is easy to see in CBC. If I pass five bytes to encrypt3DES today, the cipher runs as DESede/CBC/NoPadding and doFinal rejects the input because it is not a whole block. With PKCS5Padding selected, the same five bytes are filled up with three bytes of value 3 and come out as eight bytes of ciphertext. Decrypting those eight bytes without padding hands back all eight, filler included, whereas decrypting them with PKCS5Padding returns the original five.

I want the padding to be an extra trailing parameter of type Padding on an overload of each method, with the four-argument forms passing Padding.NoPadding along. Switching the fixed value to a padded scheme would be shorter, but it would change the output for everyone: an eight-byte message gives eight bytes of ciphertext now and would give sixteen. It would also break reading data that was written unpadded. Reusing the Padding type keeps the choice in the same style as CipherMode, and a free-form string would only invite typing mistakes. Moving the bodies into the longer forms also means there is a single place per direction where the transformation is built.

The two directions have to change together, because a padded encryption without a matching decryption would leave callers stripping filler themselves. The caller must name the same scheme on both sides, since nothing in the ciphertext records it. The null parameter passed for ECB and the IvParameterSpec used for other modes stay as they are, because padding has no bearing on the IV. Not every scheme is necessarily offered by the platform's provider for DESede; an unsupported one makes Cipher.getInstance fail, and that failure probably goes through the same handling as other cipher errors in these methods, which I still have to check.

A test should pin that the four-argument calls return the same bytes as the longer ones given Padding.NoPadding, in both directions. It should also round-trip messages of zero, five, eight and nine bytes in CBC with PKCS5Padding, expecting ciphertexts of eight, eight, sixteen and sixteen bytes. The eight-byte case matters most, because a full block of filler is added there and must disappear again on decryption. One ECB round trip with a null IV would confirm that the IV handling is unaffected.

@@ -205,9 +205,22 @@
      * @return Array of bytes containing the encrypted data
      */
     public static byte[] encrypt3DES(byte[] data, byte[] key, byte[] iv, CipherMode mode){
+        return encrypt3DES(data, key, iv, mode, Padding.NoPadding);
+    }
+
+    /**
+     * Encrypts data using the DESede (Triple DES) algorithm, using the passed parameters and the given padding
+     * @param data Data to be encrypted
+     * @param key Key to be used for encryption
+     * @param iv Initialization vector to be used
+     * @param mode CipherMode(CBC, ECB, NONE) to be used for the encryption
+     * @param padding Padding scheme to be used for the encryption
+     * @return Array of bytes containing the encrypted data
+     */
+    public static byte[] encrypt3DES(byte[] data, byte[] key, byte[] iv, CipherMode mode, Padding padding) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, Algorithms.DESede.toString());
-            Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", Algorithms.DESede, mode.toString(), Padding.NoPadding));
+            Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", Algorithms.DESede, mode.toString(), padding));
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, mode == CipherMode.ECB ? null : new IvParameterSpec(iv));
             return cipher.doFinal(data);
@@ -226,9 +239,22 @@
      * @return Array of bytes containing the decrypted data
      */
     public static byte[] decrypt3DES(byte[] data, byte[] key, byte[] iv, CipherMode mode) {
+        return decrypt3DES(data, key, iv, mode, Padding.NoPadding);
+    }
+
+    /**
+     * Decrypts data using the DESede (Triple DES) algorithm, using the given parameters and the given padding
+     * @param data Data to be decrypted
+     * @param key Key to be used for decryption
+     * @param iv Initialization vector to be used
+     * @param mode CipherMode(CBC, ECB, NONE) to be used for the decryption
+     * @param padding Padding scheme to be used for the decryption
+     * @return Array of bytes containing the decrypted data
+     */
+    public static byte[] decrypt3DES(byte[] data, byte[] key, byte[] iv, CipherMode mode, Padding padding) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, Algorithms.DESede.toString());
-            Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", Algorithms.DESede, mode.toString(), Padding.NoPadding));
+            Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", Algorithms.DESede, mode.toString(), padding));
 
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, mode == CipherMode.ECB ? null : new IvParameterSpec(iv));
             return cipher.doFinal(data);
